The drawing tests leave several cases of the text and time code unpinned. The greedy wrap rule is written out inside the medal test, so no other case can reuse it. Nothing checks what happens to a single word wider than its box: it should stay whole on one line and be clipped at the box sides, not split or spilled. The first medal drawing checks the rows below the text but never the columns beside the box. The time format is only checked in mid-range, not where hundredths, seconds and minutes roll over.

Today the medal test works out the expected number of lines itself. It splits the text on spaces and grows a line word by word, and it starts a new line only when the line already has words and the longer version would pass 140 pixels in `Draw.fonts[2]`. That count drives everything after it: the returned height, which rows must hold ink, and where the blank area starts. The rule is sound, but it sits inside one test method, so a second case about wrapping has to copy the loop or skip the count.

The rule has a consequence no case exercises. A word that alone is wider than the box still goes on a line, because the `line.length() > 0` condition is false for the first word of an empty line. So a 36-letter word with no spaces gives one line under the rule, and `drawWrappedText` should return exactly one `lineHeight` for it. It should draw only in the band from 77 to 77 + lineHeight. Since it is wider than 140 pixels, the clip is the only thing keeping it out of columns 14 and 155. The existing test checks those columns only in the second drawing, where the text is cut vertically, never for text that runs sideways past the box.

The first drawing in the medal test has a gap of the same kind. It checks that every line's band has ink and that every row from 77 + lines * lineHeight down to 207 is blank. It says nothing about the sides. The medal text is wrapped at 140, so no line should reach column 155, and nothing should start left of 15. A wrap that is off by one word, or a clip that is set too wide, would pass today as long as the rows look right.

I want the greedy count as a private static helper beside `inkRows`, taking the font, the text and the width, and returning the number of lines. Its body is the current loop unchanged, with 140 replaced by the width parameter, and the comment that explains the rule moves with it. The medal test then sets `lines` from one call with `Draw.fonts[2]`, the text and 140. Its local `font` was used only by the loop, so it goes. Every later use of `lines` reads the same value as before, and `assertTrue(lines > 2)` stays.

I considered a helper that returns the wrapped strings themselves, so a test could compare line contents. Nothing in these tests can check which word landed on which line, though. The pixel checks only see whether a band has ink. A count is all the assertions use, and returning more would only invite checks the harness cannot back up.

The new case takes "KUMUSH" six times over as one word. It first asserts that `stringWidth` of that word passes 140, so the case guards its own premise. If some font were narrow enough to fit it, the test fails at that assertion instead of passing for the wrong reason. Then it asserts that the helper gives 1, and that `drawWrappedText(g, text, 15, 77, 77, 140, 127, 2)` returns `lineHeight`. These are the same box and font the medal screen uses. Then it walks all 208 rows in one loop. Any row outside the first band must be blank. The rows inside the band must have ink between them, and columns 14 and 155 must be zero on every row.

I do not assert ink in column 154, the last column inside the box. Whether a glyph pixel lands exactly there depends on the font's shapes, and I cannot derive that from anything the test holds. The ink band and the blank side columns together show what matters: the word was drawn and it was cut at the box.

For the first medal drawing, I add one loop after the blank-rows check. It asserts that columns 14 and 155 are zero for every y from 0 to 207, in the same form as the loop that already ends the test. This only narrows what the drawing may do. No existing check is loosened.

The time format gets cases at each rollover, following the cut-off rule in the existing comment. 9 ms has no full hundredth, so it is "0:00.00". 10 ms is "0:00.01". 59999 ms is 59 seconds and 999 ms, which cuts to "0:59.99". 60000 ms is "1:00.00", with minutes unpadded just as "1:23.45" shows. 3600000 ms is sixty minutes, and since minutes go past 59 it reads "60:00.00", in the two-digit form "12:00.90" already shows. These pin the truncation and the carries where a rounding or modulo slip would show first.

Two examples with values. For the medal text under font 2, the count comes out the same as today, whatever it is, because the loop is identical with 140 passed in. The return assertion and band checks are unchanged. What is new is that a line drawn one word too long and not clipped would now be caught at column 155. For the long word, today there is no expectation at all. With the new case, the return must be `lineHeight` and not 0 or twice that, and every row from 77 + lineHeight to 207 must be blank, which rules out splitting the word onto a second line.

Nothing outside this test class changes. The helper is private, the existing method names stay, and `TimeFormat`, `Draw` and `GameHarness` are called only in ways the file already uses. `Font`, `Graphics` and `Image` are already imported, so no new import is needed.

@@ -23,6 +23,12 @@
         assertEquals("0:05.07", TimeFormat.format(5079L));
         assertEquals("1:23.45", TimeFormat.format(83456L));
         assertEquals("12:00.90", TimeFormat.format(720900L));
+        // Each field at its edge: 9 ms is no hundredth yet, 59999 ms stays under a minute
+        assertEquals("0:00.00", TimeFormat.format(9L));
+        assertEquals("0:00.01", TimeFormat.format(10L));
+        assertEquals("0:59.99", TimeFormat.format(59999L));
+        assertEquals("1:00.00", TimeFormat.format(60000L));
+        assertEquals("60:00.00", TimeFormat.format(3600000L));
     }
 
     // The rows that hold text
@@ -37,24 +43,28 @@
         return rows;
     }
 
-    @Test
-    public void theMedalTextWrapsAtSpacesIntoItsBoxAndIsClippedToIt() {
-        // as the medal screen draws it: from (15, 77) in a box 140 wide and 127 high
-        String text = "Senga olqishlar bo'lsin!KUMUSH medal. Yangi mashina va yangi yo'llar!";
-        Font font = Draw.fonts[2];
-        // The greedy wrap drawWrappedText is held to: a word starts a new line only when the line
-        // has words and would pass 140 pixels
+    // The greedy wrap drawWrappedText is held to: a word starts a new line only when the line has
+    // words and would pass the width. A single word wider than the width keeps a line of its own
+    private static int wrappedLines(Font font, String text, int width) {
         int lines = 1;
         String line = "";
         String[] words = text.split(" ");
         for (int i = 0; i < words.length; i++) {
             String longer = line.length() == 0 ? words[i] : line + " " + words[i];
-            if (line.length() > 0 && font.stringWidth(longer) > 140) {
+            if (line.length() > 0 && font.stringWidth(longer) > width) {
                 lines++;
                 longer = words[i];
             }
             line = longer;
         }
+        return lines;
+    }
+
+    @Test
+    public void theMedalTextWrapsAtSpacesIntoItsBoxAndIsClippedToIt() {
+        // as the medal screen draws it: from (15, 77) in a box 140 wide and 127 high
+        String text = "Senga olqishlar bo'lsin!KUMUSH medal. Yangi mashina va yangi yo'llar!";
+        int lines = wrappedLines(Draw.fonts[2], text, 140);
         // The text needs three lines or more: the second drawing shows two of them below a clipped
         // first
         assertTrue(lines > 2);
@@ -76,6 +86,11 @@
         }
         for (int y = 77 + lines * lineHeight; y < 208; y++) {
             assertTrue(!rows[y]);
+        }
+        // No line reaches past the sides of the box either
+        for (int y = 0; y < 208; y++) {
+            assertEquals(0, GameHarness.pixel(image, 14, y));
+            assertEquals(0, GameHarness.pixel(image, 155, y));
         }
 
         // Started a line above its box, the first line is cut off; nothing is drawn out of the box
@@ -99,4 +114,33 @@
             assertEquals(0, GameHarness.pixel(image, 155, y));
         }
     }
+
+    @Test
+    public void aWordWiderThanTheBoxKeepsOneLineAndIsClippedAtTheSides() {
+        String text = "KUMUSHKUMUSHKUMUSHKUMUSHKUMUSHKUMUSH";
+        Font font = Draw.fonts[2];
+        // The word alone passes 140 pixels, yet it is never broken onto a second line
+        assertTrue(font.stringWidth(text) > 140);
+        assertEquals(1, wrappedLines(font, text, 140));
+        int lineHeight = Draw.fontHeights[2];
+
+        Image image = Image.createImage(176, 208);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 176, 208);
+        assertEquals(lineHeight, Draw.drawWrappedText(g, text, 15, 77, 77, 140, 127, 2));
+        boolean[] rows = inkRows(image);
+        boolean ink = false;
+        for (int y = 0; y < 208; y++) {
+            if (y < 77 || y >= 77 + lineHeight) {
+                assertTrue("row " + y, !rows[y]);
+            } else {
+                ink |= rows[y];
+            }
+            // Columns 14 and 155 lie just outside the box, which spans 15..154
+            assertEquals(0, GameHarness.pixel(image, 14, y));
+            assertEquals(0, GameHarness.pixel(image, 155, y));
+        }
+        assertTrue(ink);
+    }
 }
